The paged message and notice lists each hard-code their own page size: 30 rows for messages, 10 for notices and 5 for the notice preview. Screens that load these lists cannot tell whether another page exists without copying those numbers. The FAQ search also sends an empty title or category as a real filter value, unlike the optional filters elsewhere. Rework the list requests so paging is built one way, the page sizes are published once, and callers can check for a further page. Blank FAQ filters should be left out of the request.

Three methods in this class build paged GET requests by hand. findMemberInfoList, noticeList(int, JsonCallback) and noticeList(JsonCallback) each call OkGoUtil.getRequest().get(...) with an ApiHost.getHelper() address. Each then sets "pageNum" and "pageSize" with literal numbers: 30 for the message list, 10 for the notice list, and 1 and 5 for the notice preview. The existing comment in findMemberInfoList already points out that the same page number covers different rows in the two lists. That is true, and it only lives in a comment.

The practical gap is on the calling side. A screen that loads messages page by page must decide whether to ask for page 2. The only honest test is whether the page came back full. To make that test the screen needs the page size, and today that number exists only as a literal inside this class. So every caller either copies 30 and 10 into its own code or guesses. If someone later tunes the message page size here, those copies silently go wrong. The class is the natural owner of these numbers because it is the one that sends them.

The second weakness is in helpFaqDisplayList. It calls get.params("title", title) and get.params("category", category) unconditionally. The comment above those lines says plainly that, unlike the optional parameters in the bill and coupon classes, an empty title or category is not left out. So a search screen that opens with no text and no category sends title= and category= with empty values. The server may then filter on an empty string instead of not filtering at all. Both filters are optional search criteria, so leaving blank ones out matches how the neighbouring classes treat optional parameters.

My plan is to publish the page sizes as public static final constants on the class: MESSAGE_PAGE_SIZE at 30, NOTICE_PAGE_SIZE at 10, NOTICE_PREVIEW_SIZE at 5, and FIRST_PAGE at 1. The values stay exactly what the literals are now, so the server receives the same pageNum and pageSize for every call. Callers reach the helper through ApiUtils, which holds a single ApiUtils_helper instance behind getHelper(). Static constants are reachable by class name without touching that instance, so nothing about the existing access path changes.

Next to the constants I want a small public static check, hasNextPage(rowsOnPage, pageSize). It returns true when pageSize is positive and the page came back with at least pageSize rows. This is the piece that turns the constants into something a list screen can use without reimplementing the rule. For example, a message page that returns 30 rows gives hasNextPage(30, MESSAGE_PAGE_SIZE) true, so the screen asks for the next page. A page of 12 gives false, and the screen stops. Under the present code the screen would have to know that 30 was requested before it could reach the same decision.

One edge case belongs in the method's documentation rather than in clever code. When the total number of rows is an exact multiple of the page size, the last full page still reports true. One more request then returns an empty page, which reports false. Without a total count from the server that extra round trip cannot be avoided, so I say so in the comment instead of pretending otherwise. The pageSize > 0 guard keeps a zero or negative size from reporting endless pages. Otherwise hasNextPage(0, 0) would be true.

Inside the class, I want the three paged methods to share one private builder, pagedGet(url, page, pageSize). It creates the GET through OkGoUtil.getRequest().get(url) and sets "pageNum" and then "pageSize" in the same order as today. The ApiHost address methods are probably returning the URL string that the get call already takes, so the builder's parameter is a String. The alternative the code suggests is to keep the literals and only add constants beside them. That leaves three copies of the same four lines, and the constants could drift from what is actually sent. With the builder, the constant passed in is by construction the number on the wire.

The notice preview overload goes through the same builder with FIRST_PAGE and NOTICE_PREVIEW_SIZE. Its javadoc already says it takes the first five entries of page one, and that stays true. noticeList(int page, ...) passes the caller's page through unchanged with NOTICE_PAGE_SIZE. findMemberInfoList passes its page with MESSAGE_PAGE_SIZE. I keep the comment about the two lists covering different ranges, reworded to name the constants instead of the bare numbers, because the difference is still real.

For the FAQ filters, I want a private helper putIfPresent(get, key, value). It adds the parameter only when the value is non-null and not all whitespace, using value.trim().length() > 0. That way it needs only the standard library and no new import. The call still uses get.params with a String key and String value, exactly as the method does now. The comment above the two calls currently describes the opposite behaviour, so it has to be rewritten to say that blank filters are left out.

The FAQ change also shows at the request level. Under the present lines, helpFaqDisplayList("", "", cb) sends title with an empty value and category with an empty value. Under the new lines it sends neither, and the server returns the unfiltered list. helpFaqDisplayList("  ", "billing", cb) currently sends a title of two spaces. It will then send only category. helpFaqDisplayList("refund", null, cb) will send only title. A non-blank value is sent exactly as given, untrimmed, so a real search term reaches the server unchanged.

I leave the other endpoints alone. memberInfoUpdateStatus and queryNoticeMById put the id into the address. updateAllStatus and memberInfoExists send nothing. memberUserActivation's uuid and operationClick's type are required values, not optional filters, so blank-skipping would be wrong there. The header comment currently says no argument is checked before it is sent. That becomes false for the FAQ filters, so the header needs to say that blank optional filters are dropped. It should also say that the paged lists share one builder and publish their sizes.

On compatibility, every public method keeps its name, parameters and return type. ApiUtils's getHelper() still hands out the same kind of object. Page numbers are not clamped or otherwise altered: a caller passing 0 today still sends 0. That keeps this work to paging and filters and leaves argument validation out of it. The new constants and hasNextPage are additions, so existing callers compile as they do now.

For tests, I would pin down the query each paged method produces. findMemberInfoList(3, cb) should carry pageNum 3 and pageSize 30. noticeList(2, cb) should carry 2 and 10. noticeList(cb) should carry 1 and 5. The constants should equal 30, 10, 5 and 1. hasNextPage should be true at (30, 30) and (31, 30), false at (29, 30), (0, 10) and (0, 0).

For the FAQ search, a test should check that null, empty and whitespace-only title or category produce no such parameter. A non-blank value with surrounding spaces should be sent as given. With both filters present, both parameters should appear.

@@ -2,8 +2,10 @@
  * Wraps the help, message and notice endpoints from ApiHost.getHelper(). Each method builds a GET,
  * POST or PUT through OkGoUtil.getRequest(), adds its arguments as named parameters or leaves
  * ApiHost to place them in the address, and runs it with the caller's JsonCallback. Nothing is
- * stored between calls, so the methods can be called in any order, and no argument is checked here
- * before it is sent.
+ * stored between calls, so the methods can be called in any order. The paged lists all go through
+ * one request builder and use the page sizes published as constants on this class, so a caller can
+ * tell from the rows it receives whether another page exists. Optional search filters that are
+ * null or blank are left out; no other argument is checked here before it is sent.
  */
 package com.app.data.apiUtils.apiUtils;
 
@@ -14,6 +16,18 @@
 import com.lzy.okgo.request.PostRequest;
 
 public class ApiUtils_helper {
+    /** 消息列表每页条数 (message/list) */
+    public static final int MESSAGE_PAGE_SIZE = 30;
+
+    /** 公告列表每页条数 (notice/list) */
+    public static final int NOTICE_PAGE_SIZE = 10;
+
+    /** 公告预览条数，只取第一页 */
+    public static final int NOTICE_PREVIEW_SIZE = 5;
+
+    /** 分页接口的第一页页码 */
+    public static final int FIRST_PAGE = 1;
+
     /* **********************************************************************
      ****************************   1.help模块   ****************************
      *********************************************************************** */
@@ -27,10 +41,11 @@
         GetRequest get = OkGoUtil.getRequest()
                 .get(ApiHost.getHelper().helpFaqDisplayList());
 
-        // Both filters are added as given; unlike the optional parameters in the bill and coupon
-        // classes, an empty title or category is not left out here.
-        get.params("title", title);
-        get.params("category", category);
+        // Like the optional parameters in the bill and coupon classes, a null or blank title or
+        // category is left out, so the search is not narrowed to an empty value. A non-blank value
+        // is sent exactly as given.
+        putIfPresent(get, "title", title);
+        putIfPresent(get, "category", category);
         get.execute(callback);
     }
 
@@ -51,13 +66,9 @@
      * @param page
      */
     public void findMemberInfoList(int page, JsonCallback callback) {
-        GetRequest get = OkGoUtil.getRequest()
-                .get(ApiHost.getHelper().findMemberInfoList());
-
-        get.params("pageNum", page);
-        // Messages use a page size of 30, against 10 for noticeList, so the same page number
-        // covers a different range of rows in the two lists.
-        get.params("pageSize", 30);
+        // Messages use MESSAGE_PAGE_SIZE, against NOTICE_PAGE_SIZE for noticeList, so the same
+        // page number covers a different range of rows in the two lists.
+        GetRequest get = pagedGet(ApiHost.getHelper().findMemberInfoList(), page, MESSAGE_PAGE_SIZE);
         get.execute(callback);
     }
 
@@ -106,11 +117,7 @@
      * GET notice/list 公告
      */
     public void noticeList(int page, JsonCallback callback) {
-        GetRequest get = OkGoUtil.getRequest()
-                .get(ApiHost.getHelper().noticeList());
-
-        get.params("pageNum", page);
-        get.params("pageSize", 10);
+        GetRequest get = pagedGet(ApiHost.getHelper().noticeList(), page, NOTICE_PAGE_SIZE);
 
         get.execute(callback);
     }
@@ -120,11 +127,7 @@
      * GET notice/list 公告，取第一页前 5 条
      */
     public void noticeList(JsonCallback callback) {
-        GetRequest get = OkGoUtil.getRequest()
-                .get(ApiHost.getHelper().noticeList());
-
-        get.params("pageNum", 1);
-        get.params("pageSize", 5);
+        GetRequest get = pagedGet(ApiHost.getHelper().noticeList(), FIRST_PAGE, NOTICE_PREVIEW_SIZE);
 
         get.execute(callback);
     }
@@ -172,4 +175,43 @@
         post.params("type", source);
         post.execute(callback);
     }
+
+
+    /* **********************************************************************
+     ****************************   分页与筛选   ****************************
+     *********************************************************************** */
+
+    /**
+     * 判断一页返回的条数是否说明还有下一页
+     * A page that comes back full may be followed by another; a short or empty page is the last.
+     * When the total is an exact multiple of pageSize, one further request returns an empty page.
+     * @param rowsOnPage 本页实际返回的条数
+     * @param pageSize 请求时使用的每页条数，如 MESSAGE_PAGE_SIZE 或 NOTICE_PAGE_SIZE
+     */
+    public static boolean hasNextPage(int rowsOnPage, int pageSize) {
+        return pageSize > 0 && rowsOnPage >= pageSize;
+    }
+
+
+    /**
+     * 构建带分页参数的 GET 请求，pageNum 在前，pageSize 在后
+     */
+    private GetRequest pagedGet(String url, int page, int pageSize) {
+        GetRequest get = OkGoUtil.getRequest()
+                .get(url);
+
+        get.params("pageNum", page);
+        get.params("pageSize", pageSize);
+        return get;
+    }
+
+
+    /**
+     * 仅在值非空且不全是空白时添加参数，值按原样发送
+     */
+    private static void putIfPresent(GetRequest get, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            get.params(key, value);
+        }
+    }
 }
